Drawing the location permission dialog works out the same mode again for every text it sets, and after a denial it does so on top of an answer from the system that is already in hand. This happens on the main thread while the user waits for the dialog to update. Please make each redraw settle the mode only once, with the same texts shown in every case.

updateContent calls shouldShowRationale three times in a row: for the detail text, for the grant button label and for the deny button label. Nothing between those calls changes the mode, so the second and third can only confirm the first. Judging by the denial branch, each call probably repeats the ActivityCompat.shouldShowRequestPermissionRationale question and combines it with the stored preference. On current Android versions that question goes to the platform and is likely a cross-process call, which is poor work to repeat on the main thread during a redraw.

The denial branch adds to this. It asks ActivityCompat itself, keeps the negated answer in show, stores it through setNeverShowPermissionDialog, and then calls updateContent, which goes through shouldShowRationale three more times. If the helper works as I expect, that is four identical questions for one denial, all inside one callback, where the answer has no reason to change.

I want the drawing code to receive the mode as a boolean. The no-argument updateContent stays for callers that have no answer yet, and evaluates shouldShowRationale once before handing it on. The denial branch passes show && permissionHelper.getPreferences() directly. Holding the mode in a field would also avoid the repeats, but it could go stale when the user changes the permission in system settings and comes back, so I prefer a value that lives only for one redraw. I also don't pass show alone: that would assume getPreferences returns exactly what was just stored, which is probably true but belongs to ApplicationSettings. Reading it after the store keeps the present order. With a single boolean, one if/else reads better than three conditionals and keeps each mode's three texts together.

Take a denial where the system offers no rationale. The platform answer is false, so show is true and true is stored. Today the three conditionals each work out the mode again; if the preference reads back true, they pick permission_denied_detail_text, open_settings and close. With the new lines, the same true goes in once and the same three strings come out, after one platform question. If the system does offer a rationale, show is false, the && stops before the preference is read, and the dialog gets permission_notice_detail_text, btn_grant_permission and btn_deny_permission. The title is permission_notice both ways.

The one thing to check is that the expression in the denial branch matches the test in shouldShowRationale, since the two must now agree; a comment there says so. A test should pin the detail text and both labels for each combination of platform answer and stored preference, on a plain draw and after a denial. It should also check that a denial stores the flag before the redraw reads it, and that the platform is asked once per denial, because a later tidy-up could easily bring the repeats back without any visible difference.

@@ -81,25 +81,24 @@
     }
 
     private void updateContent() {
+        updateContent(shouldShowRationale());
+    }
+
+    private void updateContent(boolean settingsMode) {
         Resources res = LocaleUtils.getLocalizedResources(getActivity());
         binding.permissionTitleTxt.setText(res.getText(R.string.permission_notice));
 
-        // The detail text and both button labels use the same test, so they always show one
-        // consistent mode.
-        String subText = shouldShowRationale()
-                ? res.getString(R.string.permission_denied_detail_text)
-                : res.getString(R.string.permission_notice_detail_text);
-        binding.permissionDetailTxt.setText(subText);
-
-        String negAction = shouldShowRationale()
-                ? res.getString(R.string.open_settings)
-                : res.getString(R.string.btn_grant_permission);
-        binding.grantPermissionBtn.setText(negAction);
-
-        String posAction = shouldShowRationale()
-                ? res.getString(R.string.close)
-                : res.getString(R.string.btn_deny_permission);
-        binding.denyPermissionBtn.setText(posAction);
+        // The detail text and both button labels follow the one value passed in, so they always
+        // show one consistent mode and the mode is worked out only once per redraw.
+        if (settingsMode) {
+            binding.permissionDetailTxt.setText(res.getString(R.string.permission_denied_detail_text));
+            binding.grantPermissionBtn.setText(res.getString(R.string.open_settings));
+            binding.denyPermissionBtn.setText(res.getString(R.string.close));
+        } else {
+            binding.permissionDetailTxt.setText(res.getString(R.string.permission_notice_detail_text));
+            binding.grantPermissionBtn.setText(res.getString(R.string.btn_grant_permission));
+            binding.denyPermissionBtn.setText(res.getString(R.string.btn_deny_permission));
+        }
     }
 
     void requestLocationPermission() {
@@ -161,13 +160,15 @@
                 Log.d(TAG, "User did deny permission!");
 
                 // After a denial, the stored value is true when the system offers no rationale and
-                // false when it does.
+                // false when it does. The redraw below uses the same answer, so the system is
+                // asked only once.
                 boolean show = !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
 
                 permissionHelper.setNeverShowPermissionDialog(show);
 
-                // Redrawing lets a stored true switch the buttons to settings mode.
-                updateContent();
+                // Redrawing lets a stored true switch the buttons to settings mode. This must stay
+                // the same test as in shouldShowRationale.
+                updateContent(show && permissionHelper.getPreferences());
             }
         }
 
